CalendarInputView can only show and ask for times on the 12-hour clock: 14:07 always reads as "2:07 PM", and the time dialog always uses the AM/PM layout. Screens whose users read schedules on a 24-hour clock have no supported way to get that. Let a screen choose the 24-hour clock for a field, in both the shown text and the time dialog. Switching the clock on a field that already holds a date and time must keep that value and show it in the new style. Fields that do not ask for it must behave as they do today.

The 12-hour clock is fixed in two separate spots. The setter of selectionType builds its format from DATE_TIME_PATTERN, whose comment says that 14:07 comes out as "2:07 PM", and showTimePicker passes a literal false to TimePickerDialog. The comment above that call says that the false is there to match the "h:mm a" pattern. So the clock style is one decision written down twice, and a caller can influence only part of it.

A caller could assign its own SimpleDateFormat to format, since selectionType's setter shows that the property can be reassigned. That would change the text but not the dialog, so the user would pick a time with AM and PM and then read it back as 14:07. The next assignment to selectionType would also replace the custom format with a 12-hour one. I therefore want a single Boolean property, use24HourClock, that drives both the pattern and the dialog argument. I prefer an explicit property to following the device's clock setting, because following the device would change the text of existing fields without any screen asking for it.

The delicate part is that the text is the stored value. The comment in selectionType's setter says that text already shown keeps the old pattern and is re-read with the new one on the next get of time. For a change of clock, that behaviour would corrupt data. Take a field that shows "Mar 5, 2024, 2:07 PM". If only the pattern changed to "MMM d, yyyy, HH:mm", SimpleDateFormat would read the hour as 2, ignore the trailing " PM", and return 02:07 on that day, which is twelve hours early and raises no error.

The opposite direction fails differently. "Mar 5, 2024, 14:07" read with "h:mm a" has no AM or PM marker, so the parse fails and the field would seem to hold no date. For this reason the new setter reads time while the old format is still in place, then swaps format, and then writes the value back. With that order the first field becomes "Mar 5, 2024, 14:07" and still means seven minutes past two in the afternoon. Switching back gives "Mar 5, 2024, 2:07 PM" again.

When time is null before the switch, the setter leaves the text alone. Setting time to null clears the text, so writing null back would erase text that merely fails to parse, and a change of display style should not do that. A blank field simply stays blank. In Date mode the clock makes no difference to the pattern, because createFormat returns the DATE_PATTERN format whichever clock is chosen, so a date such as "Mar 5, 2024" is rewritten as the same text.

Both setters now need to turn a selection type and a clock into a format, so I put that choice into one private function, createFormat. It takes both values as parameters because each setter swaps format before its own field is updated, and reading the property inside the function would give the old value. This also makes the order of the two assignments irrelevant: choosing the 24-hour clock and then setting selectionType to DateTime keeps the 24-hour pattern. All formats stay on Locale.US, as now.

The default is false, so createFormat gives selectionType's setter the same two patterns as today, and TimePickerDialog still receives false. Screens such as EventDetailsActivity and AddNewOlympicEventActivity, which call hideError and setDateListener on their date fields, need no change. Like selectionType, the new setter replaces any format that a caller has assigned by hand, and I state that in its comment so that nobody is surprised.

A test should set time to 14:07 on a given day, turn the option on, and check that time is equal to the value read before the switch and that the text ends in "14:07". It should then turn the option off and expect "2:07 PM". Midnight deserves a case as well, because it reads "12:00 AM" in one style and "00:00" in the other. Two further cases are a blank field, which must stay blank, and setting selectionType after the option, which must not bring back the 12-hour text.

@@ -31,6 +31,10 @@
          * In Locale.US, 14:07 comes out at the end of this pattern as "2:07 PM".
          */
         private const val DATE_TIME_PATTERN = "MMM d, yyyy, h:mm a"
+        /**
+         * In Locale.US, 14:07 comes out at the end of this pattern as "14:07".
+         */
+        private const val DATE_TIME_24_HOUR_PATTERN = "MMM d, yyyy, HH:mm"
         private const val DATE_PATTERN = "MMM d, yyyy"
     }
     var format: SimpleDateFormat =
@@ -40,12 +44,25 @@
         set(value) {
             // The format is swapped before field is set, so text already shown keeps the old
             // pattern and is re-read with the new one on the next get of time.
-            format = if (value == SelectionType.DateTime) {
-                SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
-            } else {
-                SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format = createFormat(value, use24HourClock)
+            field = value
+        }
+
+    /**
+     * Shows and picks times on the 24-hour clock instead of with AM and PM. Has no visible effect
+     * in Date mode. Like selectionType, setting it replaces any custom format.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            // The value is read with the old format and written back with the new one, since
+            // "2:07 PM" re-read with the 24-hour pattern would silently become 02:07.
+            val shown = time
+            format = createFormat(selectionType, value)
+            field = value
+            // Text that does not parse is left as it is, because setting null would clear it.
+            if (shown != null) {
+                time = shown
             }
-            field = value
         }
 
     /**
@@ -148,6 +165,18 @@
     }
 
     private fun formatDate(d: Date): String = format.format(d)
+
+    /**
+     * Takes both settings as parameters, since the setters call it before their field is updated.
+     */
+    private fun createFormat(type: SelectionType, use24Hour: Boolean): SimpleDateFormat {
+        val pattern = when {
+            type == SelectionType.Date -> DATE_PATTERN
+            use24Hour -> DATE_TIME_24_HOUR_PATTERN
+            else -> DATE_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.US)
+    }
 
     private fun showDatePicker(
         year: Int,
@@ -169,13 +198,14 @@
         minute: Int,
         onTimeSetListener: (h: Int, min: Int) -> Unit
     ) {
-        // false asks for the 12-hour clock layout, matching the "h:mm a" pattern.
+        // The last argument picks the clock layout: false matches the "h:mm a" pattern and true
+        // the "HH:mm" one.
         TimePickerDialog(
             context,
             { _, h, min -> onTimeSetListener(h, min) },
             hour,
             minute,
-            false
+            use24HourClock
         ).show()
     }
 
